Fetching MDBList ratings does far more work than the result needs. The whole response body is first loaded into one string, and then every member of it is turned into a JSON tree, although only the source and value of each rating are ever read. For titles with a large response, that costs memory and garbage collection on every lookup that reaches the network. Please make the parsing cost follow the ratings themselves, not the size of the response. The returned summaries must stay the same, and a body that is empty, malformed, truncated or followed by extra data must still give null.

On a successful response, the present code calls `response.body?.string().orEmpty()` and passes the resulting string to `ScrobbleSync.gson.fromJson` with `JsonObject::class.java`. So the complete body exists once as a string, and then a second time as a tree of `JsonElement` objects. From that tree the code takes one member, `ratings`, and from each of its elements only `source` and `value`. Everything else is allocated and then dropped.

The waste grows with the parts of the response that nobody reads. A lookup by title probably returns descriptive data next to the ratings, and each of those members becomes map entries, strings and nested objects. The ratings array itself is likely to be short. The cost of a lookup is therefore set by the wrong part of the body.

Gson already has the right tool in its `JsonReader`, which walks the document token by token and can pass over a value with `skipValue()`. If I feed it from `body.charStream()`, the body is decoded and parsed as it is read, and no full string is needed. `charStream()` picks the character set in the same way as `string()`, so the text that reaches the parser does not change.

A smaller step would be to keep the tree and pass the character stream to `fromJson`. That removes the string but still builds every unused member, which is probably the larger share of the garbage. The opposite extreme is to read each value with `nextInt()` or `nextDouble()`. I avoid that because those methods are not equivalent to the conversions on a `JsonElement`: `nextInt()` throws on a number such as 78.5, while `asInt` truncates it to 78. So I let Gson build a `JsonElement` for `source` and `value` only, and the code that interprets them keeps receiving the type it receives now.

It is also tempting to stop reading as soon as the ratings array has ended. I decide against it for two reasons. Today a body that breaks off after the array fails to parse and gives null, and stopping early would turn it into a summary. Also, when a name occurs twice in an object, the Gson tree keeps the last value, so a later `ratings` member has to replace an earlier one. Reading to the end preserves both results, and skipping the remaining members allocates very little.

Leniency needs attention. `Gson.fromJson` normally switches its reader to lenient mode while it parses, whereas a `JsonReader` that I construct myself starts out strict. I therefore set `isLenient` to true, so that a slightly irregular body that is accepted now is still accepted. The string overload of `fromJson` also checks that nothing follows the document. My reader has to do that itself, so after `endObject()` it requires `peek()` to return `END_DOCUMENT`.

The failure cases then line up. An empty body makes `fromJson` return null today, which leads to `return null`; with the reader, `beginObject()` throws an `EOFException`, and the surrounding `runCatching` with `getOrNull()` turns that into null. A body whose top level is an array fails in both versions, because the tree is not a `JsonObject` and `beginObject()` refuses an array. A missing body also returns null in both.

Inside the object, a `ratings` member that is missing or is not an array gives an empty `JsonArray` now, and it gives an empty list afterwards, so every field of the summary stays null. Elements of the array that are not objects are ignored by the `isJsonObject` check today; the reader skips them before they become entries. Within an element, `source` and `value` may come in either order, so I collect both before building the entry, and a repeated name again keeps its last value.

Take a body with a `title`, a long `description` and a `ratings` array holding one element with `source` "imdb", `value` 7.84, `score` 78 and `votes` 1000. At present all of these become tree nodes, and the loop then picks out "imdb" and 7.84. With the reader, `title`, `description`, `score` and `votes` are skipped, and the single entry holds "imdb" and 7.84 as JSON primitives. The loop computes the same lowercase source and the same `value`, so `imdbRating` does not change.

For a second example, the body `{"ratings":null}` gives an empty `JsonArray` today, because the null is not an array. The reader sees a token other than `BEGIN_ARRAY`, skips it and yields an empty list, so both versions build a summary with no scores. If the same body is followed by a stray `x`, `fromJson` rejects the trailing data today. The new check on `END_DOCUMENT` fails as well, and the result is null both times.

The entry keeps `source` and `value` as nullable `JsonElement` properties and does not convert them while reading. This leaves the null handling, the `lowercase()` call and the `isJsonPrimitive` test in the loop where they are now, and a source that cannot be read as a string still fails at that point. The stream is read inside the `use` block of the response, so the connection stays open for as long as the parser needs it and is closed afterwards as before.

A test should pin results, since the saving itself is hard to assert. Useful bodies are one with large unrelated members before and after `ratings`, one with `value` placed before `source`, one with a non-object element in the array, and one with two `ratings` members where the second must win. An empty body, a body cut off after the array and a body with trailing text should each give null. A fractional number for a source with an integer score is also worth a case, because a later switch to `nextInt()` would break it without any compile error.

@@ -2,13 +2,15 @@
  * Looks up MDBList ratings for an IMDb id. It returns a summary already held in
  * ScrobbleSync.pendingScrobbles, or else fetches, parses and possibly stores one there. Nothing is
  * looked up unless the mdblist integration is configured and ratings are enabled. A bad status, an
- * unparsable body or an exception while parsing yields null.
+ * unparsable body or an exception while parsing yields null. The body is parsed as a stream, and only
+ * the source and value of each rating are kept from it.
  */
 package app.tracking
 
 import android.content.Context
-import com.google.gson.JsonArray
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.util.Locale
 
@@ -37,26 +39,23 @@
     return runCatching {
         ScrobbleSync.httpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) return null
-            val obj = ScrobbleSync.gson.fromJson(
-                response.body?.string().orEmpty(),
-                JsonObject::class.java
-            ) ?: return null
+            val body = response.body ?: return null
+            // Lenient mode accepts the same irregular JSON that Gson.fromJson does.
+            val reader = JsonReader(body.charStream()).apply { isLenient = true }
             // A missing or non-array ratings field yields a summary with every field null.
-            val ratings = obj.get("ratings")?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
+            val ratings = readRatings(reader)
             var imdbScore: String? = null
             var tmdbImdb: Int? = null
             var tmdbTv: Int? = null
             var tmdbMedia: Int? = null
             var mdblistScore: Int? = null
             var letterboxdScore: Double? = null
-            ratings.forEach { element ->
-                if (!element.isJsonObject) return@forEach
-                val item = element.asJsonObject
+            ratings.forEach { entry ->
                 // A missing or null source becomes an empty string, which matches no branch, so
                 // that element is skipped.
-                val source = item.get("source")?.takeIf { !it.isJsonNull }?.asString
+                val source = entry.source?.takeIf { !it.isJsonNull }?.asString
                     ?.lowercase() ?: ""
-                val value = item.get("value")?.takeIf { !it.isJsonNull && it.isJsonPrimitive }
+                val value = entry.value?.takeIf { !it.isJsonNull && it.isJsonPrimitive }
                 // Each source fills one summary field: imdb goes to imdbRating, tmdb to
                 // tmdbRating, trakt to traktRating, tomatoes to rottenTomatoesRating, metacritic
                 // to metacriticRating and letterboxd to letterboxdRating. Zero or negative values
@@ -119,3 +118,61 @@
         }
     }.getOrNull()
 }
+
+// One object of the ratings array, reduced to the two members that fetchRatings uses.
+private class FetchedRatingEntry(val source: JsonElement?, val value: JsonElement?)
+
+// Walks the response object and keeps only its ratings; every other member is skipped without being
+// built. The object is read to its end, so a truncated body still fails.
+private fun readRatings(reader: JsonReader): List<FetchedRatingEntry> {
+    var ratings = emptyList<FetchedRatingEntry>()
+    reader.beginObject()
+    while (reader.hasNext()) {
+        if (reader.nextName() != "ratings") {
+            reader.skipValue()
+            continue
+        }
+        // If the name is repeated, the last value wins, as it does in a Gson tree.
+        ratings = if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            readRatingEntries(reader)
+        } else {
+            reader.skipValue()
+            emptyList()
+        }
+    }
+    reader.endObject()
+    // Anything after the object makes the whole body unparsable.
+    check(reader.peek() == JsonToken.END_DOCUMENT) { "Unexpected data after the response object" }
+    return ratings
+}
+
+// Elements that are not objects are skipped.
+private fun readRatingEntries(reader: JsonReader): List<FetchedRatingEntry> {
+    val entries = mutableListOf<FetchedRatingEntry>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            entries.add(readRatingEntry(reader))
+        } else {
+            reader.skipValue()
+        }
+    }
+    reader.endArray()
+    return entries
+}
+
+// The source and value members may come in either order.
+private fun readRatingEntry(reader: JsonReader): FetchedRatingEntry {
+    var source: JsonElement? = null
+    var value: JsonElement? = null
+    reader.beginObject()
+    while (reader.hasNext()) {
+        when (reader.nextName()) {
+            "source" -> source = ScrobbleSync.gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+            "value" -> value = ScrobbleSync.gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+            else -> reader.skipValue()
+        }
+    }
+    reader.endObject()
+    return FetchedRatingEntry(source, value)
+}
